The chooser lists forget where the user was. When the screen is rotated, or a chooser comes back from the back stack, a fresh adapter is built and the list starts at the first row again. Only the adapter's own state is saved today. In long track or genre lists, that means scrolling all the way back down after every configuration change or back navigation. The lists should reopen at the row the user last saw, with the same offset, once the reloaded contents arrive. Later reloads caused by filtering must not make the list jump.

Today the fragment's saved state holds one entry: the adapter's state under STATE_ADAPTER_KEY, written in onSaveInstanceState and read back in onActivityCreated. Nothing records where the ListView was scrolled. On recreation, onActivityCreated builds a new adapter, hides the list with setListShownNoAnimation(false) and starts the loaders. When onLoadFinished shows the list again, it is at the top. The same happens when the fragment goes to the back stack. onDestroyView releases the adapter and drops the list, and the next onActivityCreated starts from nothing. In that case there is not even a saved bundle to fall back on.

Simply calling onSaveInstanceState from the ListView does not fix this. The new list has no rows until the loader delivers a cursor, and a restored position is lost if it is applied to an empty list. The fragment already has one place that marks "the rows are here": onLoadFinished. It is already used to delay the empty text and the fast-scroll decision. So I keep the wanted position in two private fields, pendingListPosition and pendingListTop. ListView.INVALID_POSITION means that nothing is waiting. The position is applied from the first load that brings rows.

The fields are filled from two sources. In onActivityCreated, when a saved bundle is present, they are read back with getInt, using the current field values as defaults. This covers rotation. In onDestroyView, before super.onDestroyView() lets go of the list, the first visible position and the first child's top are captured into the fields. A fragment that returns from the back stack runs onActivityCreated without a bundle, so the values captured there survive. The capture happens only when nothing is pending already. If the view is torn down before the first load has finished, the still-unapplied position stays. It is not overwritten by the row 0 of a list that never scrolled.

onSaveInstanceState must not change the fields. It can run while the fragment is live, for example when the activity goes to the background. If it wrote into pendingListPosition, that value would sit there while the user keeps scrolling. Later it would block the onDestroyView capture and make the next filter reload jump to an old row. So it works on locals. It takes the pending values if any are set. Otherwise, when getView() is not null and the list has rows, it reads them from the list. It writes them under two new keys only when it has a real position. The adapter entry is written exactly as before. A bundle from before this change simply lacks the new keys, and getInt falls back to the defaults.

The offset is measured as the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding. A row partly scrolled off the top therefore gives a negative offset, and it comes back at the same pixel position. If there is no child, the offset is 0. A small static helper, readListTop, computes this for both onSaveInstanceState and onDestroyView.

Applying the position happens in schedulePositionRestore, which onLoadFinished calls when data is not null and holds at least one row. I post a Runnable to the ListView rather than calling setSelectionFromTop inline. The order between the adapter swapping in the new cursor and the adapter calling its loader listener is probably "swap first", but I have not checked it. Posting puts the call after the current delivery has finished on the main thread, so lv.getCount() reflects the new cursor either way. The Runnable is kept in restorePositionTask. That stops a second load, which may come from another of the adapter's loaders since startLoaders is plural, from posting a duplicate. onDestroyView removes it with removeCallbacks, so no restore runs against a list that is going away.

Inside the task, applyPendingPosition reads the row count. If the count is still 0, it leaves the pending values in place for a later load. Otherwise it clamps the position to count - 1, calls setSelectionFromTop and then resets the fields to INVALID_POSITION and 0. Clamping matters because the restored adapter state may carry an active filter, and the contents may have changed while the app was away. The saved row can then lie past the end of the list.

After the first successful restore the fields stay invalid. Every later onLoadFinished, such as the ones that follow setFilterText or clearFilterText, finds nothing pending and leaves the scroll position to the ListView as it does today. This is the "filtering must not jump" requirement. It holds because the fields are filled only in onActivityCreated and onDestroyView, never during normal use.

An example of the rotation case. The user has row 42 at the top, 18 pixels scrolled off, with no list padding. Today the recreated list shows row 0 once the cursor arrives. With the new lines the bundle holds 42 and -18. The first load brings 200 rows, the posted task calls setSelectionFromTop(42, -18), and the same row appears where it was. If the restored filter leaves only 30 rows, the position is clamped to 29 with offset -18, the last row the user could have been near.

A back-stack example. The user opens a chooser from the genre list, scrolls to row 10 with offset 0 and navigates forward. The fragment's view is destroyed. onDestroyView stores 10 and 0 because nothing was pending. On return, onActivityCreated gets no bundle, the fields keep 10 and 0, and the first load puts row 10 at the top. Today it would be row 0.

The empty-list case stays quiet. If the list has no rows at capture time, nothing is stored. If a load brings no rows, schedulePositionRestore is not called. Fast scroll, the empty text and the show-list animation in onLoadFinished are untouched. The new call sits after the fast-scroll check and before setListShown, so the first frame the user sees is probably already at the right row.

Subclasses stay compatible. PlayingQueueFragment overrides onActivityCreated, onDestroyView and onDestroy and calls super in each, so it gets the behaviour through those calls. The new fields and methods are private, and the keys are private too, so no subclass name is taken. The ListView import already exists, and View and Runnable need nothing new. In onDestroyView I guard with getView() != null before calling super.getListView(). I expect ListFragmentBase.getListView to fail without a view, much like the platform ListFragment, though that still has to be checked.

A test should pin down several things. It should rotate a scrolled list and expect the same first visible row and offset after the load. It should recreate with a filter that shrinks the list and expect the clamped last row. It should return from the back stack and expect the captured row. After the restore, it should change the filter text and expect no forced jump. It should also cover a save that happens while the first load is still pending, which must keep the original value and not row 0.

I considered relying on the ListView's own saved state by giving it an id and letting the framework restore it. That fails because the adapter is new and empty when view state is restored, so AbsListView's sync position is dropped or goes to row 0. It also does nothing for the back-stack path. Keeping the value in the fragment and applying it at the load boundary fits the existing pattern of deferring the empty text to onLoadFinished.

@@ -37,6 +37,8 @@
 
     private static final String LOG_TAG = ChooserListFragment.class.getSimpleName();
     protected static final String STATE_ADAPTER_KEY = "state_adapter";
+    private static final String STATE_LIST_POSITION_KEY = "state_list_position";
+    private static final String STATE_LIST_TOP_KEY = "state_list_top";
 
     /**
      * Set in onAttach from the bundle entry "MusicChooserFragmentArguments"; subclasses read
@@ -67,6 +69,20 @@
      */
     protected DelayedProcess scrollUpdateTask;
     protected static final int SCROLL_DELAY_MS = 300;
+
+    /**
+     * List position (and the top offset of that row in pixels) to scroll to once a load brings
+     * rows; INVALID_POSITION when nothing is waiting. Filled from the saved instance state or, when
+     * only the view is destroyed, from the list that is going away.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
+
+    /**
+     * Posted by onLoadFinished so that the position is applied after the adapter has taken the
+     * delivered cursor; removed again in onDestroyView.
+     */
+    private Runnable restorePositionTask;
 
     /**
      * The base returns null; subclasses override it, because onActivityCreated calls methods on
@@ -92,6 +108,12 @@
         // setup.
         if (data != null && data.getCount() > 1) {
             super.getListView().setFastScrollEnabled(true);
+        }
+
+        // A position kept from before the list was rebuilt is applied to the first load that has
+        // rows; later loads, such as those caused by filtering, leave the scroll position alone.
+        if (data != null && data.getCount() > 0) {
+            schedulePositionRestore();
         }
 
         // The list should now be shown.
@@ -230,6 +252,13 @@
             adapter.restoreState(savedInstanceState.getParcelable(STATE_ADAPTER_KEY));
         }
 
+        // The list position is read back here but applied only when the first rows have loaded.
+        // Without a bundle (return from the back stack) the values kept in onDestroyView stay.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION_KEY, pendingListPosition);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP_KEY, pendingListTop);
+        }
+
         // Placeholders start enabled; filtering turns them off for SCROLL_DELAY_MS.
         adapter.setPlaceholderEnabled(true);
         // The fragment receives the adapter's loader callbacks, which lead to onLoadFinished
@@ -252,6 +281,25 @@
             // is recreated.
             outState.putParcelable(STATE_ADAPTER_KEY, adapter.saveState());
         }
+
+        // Locals only: the pending fields must not be set while the fragment is still in use, or
+        // a later filter reload would jump back to this position.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+
+        if (position == ListView.INVALID_POSITION && getView() != null) {
+            ListView lv = super.getListView();
+
+            if (lv.getCount() > 0) {
+                position = lv.getFirstVisiblePosition();
+                top = readListTop(lv);
+            }
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION_KEY, position);
+            outState.putInt(STATE_LIST_TOP_KEY, top);
+        }
     }
 
     protected void configureListView() {
@@ -267,6 +315,51 @@
         lv.setScrollingCacheEnabled(false);
     }
 
+    private void schedulePositionRestore() {
+        if (pendingListPosition == ListView.INVALID_POSITION || restorePositionTask != null)
+            return;
+
+        final ListView lv = super.getListView();
+
+        // Posted rather than applied here, so that it runs after the adapter has swapped in the
+        // cursor that was just delivered.
+        restorePositionTask = new Runnable() {
+            @Override
+            public void run() {
+                restorePositionTask = null;
+                applyPendingPosition(lv);
+            }
+        };
+        lv.post(restorePositionTask);
+    }
+
+    private void applyPendingPosition(ListView lv) {
+        if (pendingListPosition == ListView.INVALID_POSITION)
+            return;
+
+        int count = lv.getCount();
+
+        // Still no rows; the position waits for a later load.
+        if (count <= 0)
+            return;
+
+        // A restored filter or changed contents may leave fewer rows than before, so the position
+        // is clamped to the last row.
+        int position = Math.min(pendingListPosition, count - 1);
+
+        lv.setSelectionFromTop(position, pendingListTop);
+
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
+    }
+
+    private static int readListTop(ListView lv) {
+        View first = lv.getChildAt(0);
+
+        // Measured from the padded top edge, as setSelectionFromTop expects.
+        return (first != null) ? (first.getTop() - lv.getPaddingTop()) : 0;
+    }
+
     private void pauseScrollUpdates() {
         if (scrollUpdateTask == null)
             return;
@@ -292,6 +385,23 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still there: a restore that has not run yet is cancelled and the current
+        // scroll position is kept for a view that may be created again from the back stack. A
+        // position still waiting to be restored is kept as it is.
+        if (getView() != null) {
+            ListView lv = super.getListView();
+
+            if (restorePositionTask != null) {
+                lv.removeCallbacks(restorePositionTask);
+            }
+
+            if (pendingListPosition == ListView.INVALID_POSITION && lv.getCount() > 0) {
+                pendingListPosition = lv.getFirstVisiblePosition();
+                pendingListTop = readListTop(lv);
+            }
+        }
+        restorePositionTask = null;
+
         super.onDestroyView();
 
         // The list lets go of the adapter before the adapter is destroyed.
